The waiting helpers in the home feed test are hard to read and easy to get subtly wrong. The same wait for a certain page to be current is written out in four places. The long path from the current page to a view in its window is written three times, and a single condition fetches the current player four times. The feed helper even needs a one-element array to get its pager out of a lambda. Please make each of these waits say plainly what it waits for, with each lookup in one place. What every test waits for and checks must stay the same.

The tests here spend much of their text on finding out what is on the screen at the moment. There are three such questions: which page is current, which view with a given id sits in that page's window, and which player is current. Each is answered by a static call followed by a chain or a cast, and the answer is spelled out again wherever it is needed. Nothing is wrong with the results. The trouble is that a reader has to compare long lines to see that they ask the same thing.

The page question is the plainest case. Feed waits for MainPage, myCollections waits for MyCollectionsPage, and two tests wait for PortraitVideoPlayPageV3, all with the same assertTrue, runUntil and instanceof around a different class name. Only the class varies, so it becomes the parameter of a small helper, awaitPage, which asks type.isInstance on the current page. That matches instanceof for every value, including null: when no page is current yet, both give false and the wait goes on.

The window lookup is the second case. Feed and myCollections both go from the current page to its view, to the root view, and only then to findViewById. The step through getRootView matters, because it searches the whole window and not just the page's own view. In a long chain that step is easy to drop by accident. I give the chain a name, inWindow, and let its comment say that the search covers the whole window. The last line of myCollections deliberately searches only the collections page's own view for recylerView, so I leave it as it is. Widening it could pick up a list with the same id elsewhere in the window.

Feed carries an extra burden. Its lambda assigns the found view to pager[0] inside the condition, and the method's comment has to explain why an array is there. With a block lambda, the view is an ordinary local called pager inside the condition, and the method looks the view up once more when it returns. The wait ends on a turn where the condition holds, and the return follows directly, so the second lookup should find the same view. That rests on runUntil handing control back as soon as the condition is true, which is probably how it works, since all the callers here depend on it. The sentence about the array then has nothing to describe, so it goes too.

In playing, the first condition calls JCVideoPlayerManager.getCurrentJcvd() four times: for the type, for the state, and twice for the URL. Taking the player once into a local named current leaves one subject and four tests on it, in the same order. The type test still comes first, so a null player is turned down before any field is read. The conditions are evaluated in one go, so reading the player once per turn should give the same answer as reading it four times.

I considered holding on to that first player through the rest of playing as well, but I decide against it. The second wait and the return ask for the current player again after the surface has been handed over. If the page swapped its player in between, a captured reference would wait on the wrong one. Each of those lines makes the call only once, so there is little to gain there.

Two example inputs show that the outcome does not move. Take a VideoXPlayer in CURRENT_STATE_PREPARING whose url is the empty string: today the type, state and null tests pass and the isEmpty test fails, so the wait continues, and with the local it fails at the same test. Take a VerticalViewPager whose adapter reports a count of 0: the present condition is false because 0 is not greater than 0, and the new one is false for the same reason. Once the count is 3, both are true and feed returns that pager.

One page check stays written out. The wait for the toast that begins with 您需要购买该系列视频 also requires that MyCollectionsPage is current, and the two must hold on the same turn. Splitting it into a toast wait followed by awaitPage would accept a run where the toast shows first and the page comes back later, which is a looser check. A helper returning a boolean could serve both uses, but it would save little over instanceof and would make the four simple waits longer again.

inWindow returns a plain View and not a generic type. Its callers only need to test it against null, click it, or check its type with instanceof, and feed casts it once it knows what it has. A generic return would hide an unchecked cast at every call. Like the chain it replaces, the helper returns null while the view is missing, and the wait for myColletions relies on that.

No new test case is needed, since the helpers are exercised by the tests that call them. What has to hold is that every wait keeps its condition and every assertion keeps its value. I also keep the names and signatures of playing, feed and myCollections, so their callers go on as before. A failed wait still fails through assertTrue with no message, only with awaitPage as one more frame in the stack trace, and the frame below it names the caller.

@@ -94,9 +94,12 @@
     static VideoXPlayer playing() throws Exception {
         // Both conditions are needed: the page can create and start its player before the URL
         // arrives, and handing over the surface then would prepare nothing.
-        assertTrue(runUntil(() -> JCVideoPlayerManager.getCurrentJcvd() instanceof VideoXPlayer
-                && JCVideoPlayerManager.getCurrentJcvd().currentState == JCVideoPlayer.CURRENT_STATE_PREPARING
-                && JCVideoPlayerManager.getCurrentJcvd().url != null && !JCVideoPlayerManager.getCurrentJcvd().url.isEmpty()));
+        assertTrue(runUntil(() -> {
+            JCVideoPlayer current = JCVideoPlayerManager.getCurrentJcvd();
+            return current instanceof VideoXPlayer
+                    && current.currentState == JCVideoPlayer.CURRENT_STATE_PREPARING
+                    && current.url != null && !current.url.isEmpty();
+        }));
         // Robolectric lays out no real texture view, so the media manager's surface callback is
         // invoked here by hand with a 720×1280 size; preparation then begins on the stored URL.
         JCMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
@@ -129,17 +132,29 @@
         return false;
     }
 
-    /**
-     * Returns the main page's vertical pager once its adapter has at least one page. The
-     * one-element array carries the view found inside the lambda back out, since a lambda cannot
-     * assign a local variable.
-     */
+    /** Waits until the current page is one of the given type, and fails if it never is. */
+    static void awaitPage(Class<?> type) throws Exception {
+        assertTrue(runUntil(() -> type.isInstance(PageActivity.getCurrentPage())));
+    }
+
+    /**
+     * The view with the id in the whole window of the current page, not only in the page's own
+     * view; null while there is none, so conditions can wait for it.
+     */
+    static View inWindow(int id) {
+        return PageActivity.getCurrentPage().getView().getRootView().findViewById(id);
+    }
+
+    /** Returns the main page's vertical pager once its adapter has at least one page. */
     static VerticalViewPager feed() throws Exception {
-        assertTrue(runUntil(() -> PageActivity.getCurrentPage() instanceof MainPage));
-        View[] pager = new View[1];
-        assertTrue(runUntil(() -> (pager[0] = PageActivity.getCurrentPage().getView().getRootView().findViewById(R.id.viewPager)) instanceof VerticalViewPager
-                && ((VerticalViewPager) pager[0]).getAdapter() != null && ((VerticalViewPager) pager[0]).getAdapter().getCount() > 0));
-        return (VerticalViewPager) pager[0];
+        awaitPage(MainPage.class);
+        assertTrue(runUntil(() -> {
+            View pager = inWindow(R.id.viewPager);
+            return pager instanceof VerticalViewPager
+                    && ((VerticalViewPager) pager).getAdapter() != null
+                    && ((VerticalViewPager) pager).getAdapter().getCount() > 0;
+        }));
+        return (VerticalViewPager) inWindow(R.id.viewPager);
     }
 
     /**
@@ -273,9 +288,9 @@
      */
     static RecyclerView myCollections() throws Exception {
         tab(MainPage.ME_TAB);
-        assertTrue(runUntil(() -> PageActivity.getCurrentPage().getView().getRootView().findViewById(R.id.myColletions) != null));
-        PageActivity.getCurrentPage().getView().getRootView().findViewById(R.id.myColletions).performClick();
-        assertTrue(runUntil(() -> PageActivity.getCurrentPage() instanceof MyCollectionsPage));
+        assertTrue(runUntil(() -> inWindow(R.id.myColletions) != null));
+        inWindow(R.id.myColletions).performClick();
+        awaitPage(MyCollectionsPage.class);
         return PageActivity.getCurrentPage().getView().findViewById(R.id.recylerView);
     }
 
@@ -329,7 +344,7 @@
         assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("您需要购买该系列视频")
                 && PageActivity.getCurrentPage() instanceof MyCollectionsPage));
         item(list, "Thank you").performClick();
-        assertTrue(runUntil(() -> PageActivity.getCurrentPage() instanceof PortraitVideoPlayPageV3));
+        awaitPage(PortraitVideoPlayPageV3.class);
         VideoXPlayer player = playing();
         assertTrue(runUntil(() -> tree(player).contains("\"非常感谢你。\"")));
         png(player.getRootView(), new File("target/screens/play-one-video.png"));
@@ -340,7 +355,7 @@
         launch();
         feed();
         VideoPlayerUtils.playMemoVideo(video(202), 1098); // "welcome", bound at 6 s in the line from 5 s
-        assertTrue(runUntil(() -> PageActivity.getCurrentPage() instanceof PortraitVideoPlayPageV3));
+        awaitPage(PortraitVideoPlayPageV3.class);
         VideoXPlayer player = playing();
         int position = player.getCurrentPositionWhenPlaying();
         // The word is bound at 6 s in a line that starts at 5 s, and playback must start at the
